Looking up a backend error with its own text changes the shared error entry. A later failure that reads the unknown error's description can therefore show text from an earlier request, and an id held from one lookup can change after another.

Error entries should be constant, and the unknown entry should keep id -1. A lookup with a description should return its own result with the matched entry, the requested id and the text; callers comparing that result with an entry may need adjusting. A refused response should also be able to give its error, preferring error over status.

The root of the problem is that ResponseErrorEnum declares errorId and errorDescription as var, while each enum entry exists only once in the process. The private helpers withErrorId and withErrorDescription assign to those properties and return the same entry. Both getByErrorId overloads go through these helpers, so a lookup that reads like a query is really a write to global state.

The worst case is UNKNOWN_ERROR, because every id without an entry lands there. Take getByErrorId(777, ErrorInfo.TextMessage("Card expired")), where no entry declares 777. At present the call sets the id of UNKNOWN_ERROR to 777 and its description to that text. If getByErrorId(778) runs next, it returns the same entry, now with id 778 but still with the text "Card expired". The holder of the first result also sees 778 from then on.

This matters in practice because the backend call code and the file repository both put UNKNOWN_ERROR.errorDescription into a LoadResult.Error. They expect the neutral default there, which is an empty text message. After one described lookup of an unknown id, they get the text of an unrelated failure. Two requests failing at the same time can also interleave their writes, so one caller may read the id of one failure with the description of the other.

Entries with a declared id have a milder form of the same fault. A described lookup of id 10 stores its text on ERROR_TOKEN, and a later getByErrorId(10) reads that text back although it was given none. Entries whose description is an ErrorInfo.ResourceMessage are exempt, since the present code refuses to replace those. That rule is sensible and I want to keep it exactly.

The data belongs to two different things. The entry says which error this is, and that is a constant. The id as sent and the text as sent belong to one occurrence. So I make both entry properties val, and I introduce a small immutable ResponseError that carries type, errorId and errorDescription. An enum cannot be instantiated per lookup, so the occurrence needs a type of its own. Resetting the entry before each lookup would not be enough, because a holder of an earlier result would still see it change, and so would a concurrent caller.

I keep the name getByErrorId for both overloads. The one with only an id still returns a ResponseErrorEnum, so comparing its result with WRONG_PIN_CODE keeps working, and the error-body path that reads errorDescription from it still compiles. The overload with a description returns a ResponseError instead. Its errorId and errorDescription properties have the same names as on the entry, so code that only reads those two needs no change.

Code that compares the described result with an entry, or passes it where a ResponseErrorEnum is expected, has to read type. I accept that cost, because a compile error at such a place is better than silently handing back an entry that has lost the text. Callers of this overload and any code assigning to the entry properties still have to be checked. Assignments from outside are probably rare, but they would stop compiling as well, and that is the intended effect.

The plain lookup changes in one visible respect: getByErrorId(777).errorId is now -1 instead of 777. The caller passed 777 in and therefore still has it, and the described lookup preserves it in its result. With the new code, the example from above gives a ResponseError with type UNKNOWN_ERROR, errorId 777 and the text "Card expired". A following getByErrorId(778) gives UNKNOWN_ERROR with id -1 and the empty text, and the first result is untouched.

For id 500, a described lookup matches SERVER_TIMEOUT_ERROR, whose description is a resource. The result then has type SERVER_TIMEOUT_ERROR, id 500 and the resource description, and the supplied text is ignored as it is today. I put that decision into a private function on the entry, which reads its own description and builds the occurrence. The described overload can then reuse the plain lookup, so the fallback to UNKNOWN_ERROR is decided in one place.

With a value for one occurrence available, a response should be able to produce it too. Now isRefused only answers yes or no, and a caller that wants the reason has to choose between status and error and handle null and 0 on its own. I add refusalError, which takes the first non-zero value of error and then status, and returns null when there is none. I prefer error because it is the more specific of the two names. The caller supplies the description, so turning the backend's message into text stays where it is done today.

To prevent the two members from disagreeing, isRefused is derived from the same private computed id. Its result is the same for every combination: it is true exactly when status or error is present and not 0. With status 1 and error 37, refusalError gives type WRONG_PIN_CODE and id 37. With status 1 and error 0 or missing, it gives id 1, and with both 0 or missing it gives null. The new property has a getter and no backing field, just like isRefused, so it adds nothing to the serialized form.

Tests should first pin down isolation: a described lookup of an unknown id, then a check that UNKNOWN_ERROR still has id -1 and its declared description, and that the first result survives a second lookup. The same check is worth making for an entry such as ERROR_TOKEN. Another case should confirm that a supplied text does not replace a resource description. For the response, cases with only status, only error, both, and neither set would fix the precedence and the null result. The existing comparison of a plain lookup with WRONG_PIN_CODE should stay as it is.

@@ -30,12 +30,28 @@
         private set
 
     /** The backend refused the request: its status or its error is set and not 0. */
-    val isRefused: Boolean get() = (status ?: 0) != 0 || (error ?: 0) != 0
+    val isRefused: Boolean get() = refusalId != null
+
+    /** The id of the refusal: error, or status when error is missing or 0; null when neither is set. */
+    private val refusalId: Int?
+        get() = error?.takeIf { it != 0 } ?: status?.takeIf { it != 0 }
 
     /**
+     * The error the backend refused the request with, or null when it did not refuse. The
+     * description is the text of this refusal; it is not used for errors that have a fixed one.
+     */
+    fun refusalError(description: ErrorInfo = ErrorInfo.TextMessage("")): ResponseError? {
+        val errorId = refusalId ?: return null
+        return ResponseErrorEnum.getByErrorId(errorId, description)
+    }
+
+    /**
+     * The errors the app knows. Entries are shared constants: the id and the text of a particular
+     * failure are carried by [ResponseError].
+     *
      * Entries declared without a description get an empty text message.
      */
-    enum class ResponseErrorEnum(var errorId: Int, var errorDescription: ErrorInfo = ErrorInfo.TextMessage("")) {
+    enum class ResponseErrorEnum(val errorId: Int, val errorDescription: ErrorInfo = ErrorInfo.TextMessage("")) {
         NO_ERROR(0),
         ERROR_TOKEN(10),
         INCORRECT_PHONE_NUMBER(12),
@@ -64,30 +80,42 @@
         UNKNOWN_ERROR(-1);
 
         /**
-         * Each enum entry is a single shared instance, so these setters change the values that
-         * every holder of that entry sees.
+         * One occurrence of this error. The entry is a single shared instance, so the values of
+         * the occurrence go to a new object and the entry stays as declared.
          */
-        private fun withErrorId(errorId: Int) = apply { this.errorId = errorId }
-        private fun withErrorDescription(description: ErrorInfo) = apply { this.errorDescription = description }
+        private fun toResponseError(errorId: Int, description: ErrorInfo): ResponseError {
+            // Resource-based descriptions are fixed and never replaced
+            val fixedDescription = errorDescription as? ErrorInfo.ResourceMessage
+            return ResponseError(this, errorId, fixedDescription ?: description)
+        }
 
         companion object {
-            // Ids without a matching entry fall back to UNKNOWN_ERROR carrying the requested id
+            // Ids without a matching entry fall back to UNKNOWN_ERROR, which keeps its own id
             fun getByErrorId(errorId: Int): ResponseErrorEnum {
-                val ree = entries.firstOrNull { it.errorId == errorId }
-                return ree ?: UNKNOWN_ERROR.withErrorId(errorId)
+                return entries.firstOrNull { it.errorId == errorId } ?: UNKNOWN_ERROR
             }
-            fun getByErrorId(errorId: Int, errorDescription: ErrorInfo): ResponseErrorEnum {
-                val ree = entries.firstOrNull { it.errorId == errorId } ?: UNKNOWN_ERROR.withErrorId(errorId)
-                // Resource-based descriptions are fixed and never replaced
-                if (ree.errorDescription !is ErrorInfo.ResourceMessage) {
-                    // This replaces the description on the shared entry, so it stays in place for
-                    // later lookups of the same id.
-                    ree.withErrorDescription(errorDescription)
-                }
-                return ree
+
+            /**
+             * The result carries the requested id even when no entry matches it, and does not
+             * affect later lookups.
+             */
+            fun getByErrorId(errorId: Int, errorDescription: ErrorInfo): ResponseError {
+                return getByErrorId(errorId).toResponseError(errorId, errorDescription)
             }
         }
     }
+
+    /**
+     * One occurrence of a backend error. It does not change once created, so it can be held while
+     * other errors are looked up.
+     */
+    data class ResponseError(
+        /** The matching entry, UNKNOWN_ERROR when the app does not know the id. */
+        val type: ResponseErrorEnum,
+        /** The id as requested, also when type is UNKNOWN_ERROR. */
+        val errorId: Int,
+        val errorDescription: ErrorInfo
+    )
 
     companion object {
         /**
